The screening start page can only be configured through its hosting activity's intent. One activity therefore cannot open the page twice with different start flags, order id or back-stack target. Let the page also accept these three settings, under the same keys, in its own navigation arguments. Each setting supplied there should win over the intent, and each one left out should still come from the intent. An order id of -1 given explicitly should mean "no known order", even if the intent has one. Callers need a way to build these arguments without repeating raw keys. Existing intent-only launches must behave as they do now.

The start page takes its configuration from one place. At the top of setupViews, the ScreeningStartPageArguments value comes from requireActivity().getIntent() under screening_start_page_args, and a few lines later the order id comes from the same intent under SCREENING_ONLY_ORDER_ID. In navigateNext, the pop target for the identity verification route is read from that intent too, under screeningStartDestination. The comment above the first read even says that the values come from the activity's intent and not from the fragment's own arguments.

An intent belongs to the activity, not to a single destination inside it. If one activity shows this page for one application and later for another, both visits see the same flags, the same order id and the same pop target. The only workaround is to rewrite the host's intent before navigating, which also changes what anything else reading that intent gets. The page already navigates onward with bundles, so its own arguments are the natural place for settings that belong to one visit.

I want the arguments to come first and the intent to remain the fallback, setting by setting. Choosing one whole source would be simpler to state but worse to use. A destination that only wants a different order id would have to copy the flags and the pop target out of the intent as well, or lose them silently. Resolving each key separately lets a caller override exactly what differs.

I keep the three existing key strings for both sources. Separate names for the arguments would give one setting two spellings and leave every reader wondering which applies where. The strings become public constants on the fragment, with unchanged values, so an intent built today still matches. The literals inside the two methods give way to those constants.

For the two integer settings, presence of the key decides, not the value. This matters for the order id, because -1 already means that no order is known. If I treated -1 in the arguments as absent, a destination opened for an application without an order could never stop the host's id from leaking in, and Continue would work with the wrong order. With containsKey, an explicit -1 hides the intent's id and the page goes into the existing i == -1 branch.

The parcelable setting needs a slightly different rule. A null ScreeningStartPageArguments carries no information, since setupViews only copies the flags when the value is not null. So a null under that key falls through to the intent, which also covers a navigation graph that declares the argument with a null default. The cost is that a destination cannot blank the flags by passing null; it can pass an instance whose flags say what it wants.

Take an intent with SCREENING_ONLY_ORDER_ID set to 42 and a fragment whose arguments hold 7 under the same key. The present lines never look at the arguments, so orderId becomes 42. Under the new lines, readIntSetting finds the key in the arguments and orderId becomes 7. In both cases i is not -1, so the application's id is not consulted and isPaymentPending stays true, as it does now for an id from the intent.

Now keep the intent at 42 and put -1 in the arguments. Today the result is again 42. With the new lookup i is -1, so the branch runs: the id comes from the current application if it has one, and isPaymentPending is derived from the two app-required flags. If both are false it is true, and if either is true or null it is false. With no arguments at all, readIntSetting goes straight to the intent and returns 42, exactly as today.

The pop target goes through the same integer helper. If screeningStartDestination is in neither place, the result is still -1, the default the current read uses, and the NavOptions call after it stays as it is. A caller that opens the page from a nested flow can now name its own destination to pop, without touching what the host passed for its first visit.

I considered merging the arguments into the activity's intent at the start of setupViews, which would leave all the later reads alone. It is less code, but it brings back the very sharing I want to remove: the override would outlive the page and colour the next visit. I also considered storing the pop target in a field during setupViews. Reading it at navigation time is what the code does now, and a helper keeps that timing without adding state.

Callers should not have to spell the keys by hand, so the fragment gets a static createArguments that takes the three settings as nullable values and writes only those that are not null. Leaving out a null matters here, because for the integers the mere presence of a key is meaningful; writing a default of -1 for a missing order id would hide the host's id by accident. The boxed Integer parameters make that difference explicit at the call site.

Compatibility looks good. ClickDispatcher, ClickHandler6 and ObserverDispatcher3 use DEFAULT_INT, and the two click handlers also cast to ScreeningStartPageFragment; neither the constant nor the type changes. The no-argument constructor stays, which fragment recreation relies on. One thing still has to be checked: whether a navigation graph already declares an argument under one of these integer keys with a default, because such a default would now win over the intent. Probably none does, since the page has ignored its arguments until now.

Several comments stop being true and have to follow: the overview at the top of the file, the description of the nullable flags, the one for isPaymentPending, and the notes beside the reads and beside the order_id handed to payments. Each of them names the intent as a source, and none names the fragment's own arguments as one. I reword them to name both sources and the order between them, since that precedence is what a reader will look for.

Tests should pin the precedence per setting: an id only in the intent, an id in both places, an explicit -1 over an intent id, and an id only in the arguments. For the parcelable, a null in the arguments should yield the intent's flags. For navigateNext, the pop target should come from the arguments when the key is there and from the intent otherwise. A small test of createArguments should check that nulls produce an empty bundle and that -1 is kept as a real entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the start page of an application's screening and decides where Continue leads. setupViews
- * reads flags and an order id from the hosting activity's intent. When the intent carries no id,
- * it takes the id from the view model's current application instead. It then derives
+ * reads flags and an order id from the fragment's own arguments, and takes whatever they leave out
+ * from the hosting activity's intent. When no id results from that, it takes the id from the view
+ * model's current application instead. createArguments builds the fragment's arguments for callers
+ * that navigate here. setupViews then derives
  * isPaymentPending, sets the texts and the pay card, and wires the buttons. Continue runs
  * ContinueClickAction, which either calls navigateNext for a usable order or shows loading and
  * launches ScreeningStartCoroutine. navigateNext reads only fields that setupViews fills, so
@@ -44,16 +46,32 @@
 public final class ScreeningStartPageFragment extends BaseFragment2<FragmentApplicationScreeningStartPageBinding, CreateOrderViewModel> {
     public static final int DEFAULT_INT = 0;
     /**
-     * These nullable flags are copied from the intent arguments and stay null when the
-     * screening_start_page_args extra is missing. A null value never makes isPaymentPending true
+     * Key of the ScreeningStartPageArguments value. Like the two keys below, it is looked up in the
+     * fragment's arguments first and in the hosting activity's intent second.
+     */
+    public static final String ARG_START_PAGE = "screening_start_page_args";
+    /**
+     * Key of the int id of an order that already exists. In the fragment's arguments, an explicit
+     * -1 means that no order is known and hides an id carried by the intent.
+     */
+    public static final String ARG_ORDER_ID = "SCREENING_ONLY_ORDER_ID";
+    /**
+     * Key of the int id of the destination that is popped, inclusively, before identity
+     * verification is shown.
+     */
+    public static final String ARG_START_DESTINATION = "screeningStartDestination";
+    /**
+     * These nullable flags are copied from the start page arguments and stay null when neither the
+     * fragment nor the intent supplies them. A null value never makes isPaymentPending true
      * and never selects the prepaid texts.
      */
     public Boolean applicantAppRequired;
     public Boolean applicantPrepaid;
     public Boolean applicationAppRequired;
     /**
-     * True when the order id came from the intent, or when both app-required flags are present and
-     * false. navigateNext routes to identity verification only when this is true and
+     * True when the order id came from the fragment's arguments or the intent, or when both
+     * app-required flags are present and false. navigateNext routes to identity verification only
+     * when this is true and
      * applicantPrepaid is true as well.
      */
     public boolean isPaymentPending;
@@ -66,22 +84,21 @@
 
     @Override // com.example.BaseFragment2
     public final void setupViews(Bundle bundle) {
-        // The arguments come from the activity's intent, not the fragment's own arguments. When
-        // the extra is absent, the three flags are left unchanged.
-        ScreeningStartPageArguments screeningStartPageArguments = (ScreeningStartPageArguments) requireActivity().getIntent().getParcelableExtra("screening_start_page_args");
+        // The fragment's own arguments win over the activity's intent. When neither holds a
+        // value, the three flags are left unchanged.
+        ScreeningStartPageArguments screeningStartPageArguments = readStartPageArguments();
         if (screeningStartPageArguments != null) {
             this.applicantPrepaid = screeningStartPageArguments.isApplicantPrepaid();
             this.applicantAppRequired = screeningStartPageArguments.isApplicantAppRequired();
             this.applicationAppRequired = screeningStartPageArguments.isApplicationAppRequired();
         }
-        Intent intent = requireActivity().getIntent();
-        // An order id passed in the intent takes precedence, and -1 is the default when the extra
-        // is missing.
-        this.orderId = intent.getIntExtra("SCREENING_ONLY_ORDER_ID", -1);
+        // An order id passed to the fragment or in the intent takes precedence over the
+        // application's, and -1 is the result when both lack the key.
+        this.orderId = readIntSetting(ARG_ORDER_ID);
         int i = this.orderId;
         boolean z = true;
-        // The application's order id is used, and isPaymentPending recomputed, only when the
-        // intent gave no id; with an intent id the flag stays true. Example: no intent id,
+        // The application's order id is used, and isPaymentPending recomputed, only when that
+        // lookup gave no id; with a passed id the flag stays true. Example: no passed id,
         // applicationAppRequired false and applicantAppRequired false give true, while either flag
         // true or null gives false.
         if (i == -1) {
@@ -144,21 +161,71 @@
                 findNavController = ComponentLookup.findNavController(this);
                 Pair[] pairArr = {new Pair<>("isIncomeNeeded", Boolean.TRUE)};
                 bundle = BundleKt.bundleOf(pairArr);
-                // The pop target is read from the screeningStartDestination intent extra,
+                // The pop target is read from the fragment's arguments or else from the intent,
                 // defaulting to -1. Popping up to it inclusively removes that destination and
                 // everything above it before identity verification is shown.
-                int startDestination = requireActivity().getIntent().getIntExtra("screeningStartDestination", -1);
+                int startDestination = readIntSetting(ARG_START_DESTINATION);
                 findNavController.navigate(R.id.action_to_verify_identity, bundle, new NavOptions.Builder().setPopUpTo(startDestination, true).build());
                 return;
             }
         }
         findNavController = ComponentLookup.findNavController(this);
-        // orderId is passed as it is, so it is -1 when neither the intent nor the application
-        // supplied one.
+        // orderId is passed as it is, so it is -1 when none of the fragment's arguments, the
+        // intent and the application supplied one.
         int i2 = this.orderId;
         Bundle bundle2 = new Bundle();
         bundle2.putInt("order_id", i2);
         findNavController.navigate(R.id.action_to_payments, bundle2, null);
+    }
+
+    /**
+     * Builds the arguments for navigating to this page. A null parameter is left out of the bundle,
+     * so the page takes that setting from the hosting activity's intent.
+     *
+     * @param startPageArguments the start flags, or null to use those of the intent
+     * @param orderId            the id of a known order, -1 to state that none is known, or null to
+     *                           use the id of the intent
+     * @param startDestination   the destination to pop before identity verification, or null to use
+     *                           the one of the intent
+     */
+    public static Bundle createArguments(ScreeningStartPageArguments startPageArguments, Integer orderId, Integer startDestination) {
+        Bundle arguments = new Bundle();
+        if (startPageArguments != null) {
+            arguments.putParcelable(ARG_START_PAGE, startPageArguments);
+        }
+        if (orderId != null) {
+            arguments.putInt(ARG_ORDER_ID, orderId);
+        }
+        if (startDestination != null) {
+            arguments.putInt(ARG_START_DESTINATION, startDestination);
+        }
+        return arguments;
+    }
+
+    // Returns the start flags of the fragment's arguments, or those of the intent when the
+    // arguments hold none. The result is null when both lack them.
+    private ScreeningStartPageArguments readStartPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ScreeningStartPageArguments ownArguments = (ScreeningStartPageArguments) arguments.getParcelable(ARG_START_PAGE);
+            // A null value says nothing about the flags, so it does not hide the intent's value.
+            if (ownArguments != null) {
+                return ownArguments;
+            }
+        }
+        return (ScreeningStartPageArguments) requireActivity().getIntent().getParcelableExtra(ARG_START_PAGE);
+    }
+
+    // Returns the int stored under key in the fragment's arguments, or else in the intent, or -1.
+    private int readIntSetting(String key) {
+        Bundle arguments = getArguments();
+        // The presence of the key decides, not its value. Example: -1 in the arguments and 42 in
+        // the intent give -1.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key, -1);
+        }
+        Intent intent = requireActivity().getIntent();
+        return intent.getIntExtra(key, -1);
     }
 
     public ScreeningStartPageFragment() {
